The disconnect teardown in the cast player screen is hard to follow and carries dead steps. The playback controller release sits inline inside the view teardown. Its timeout listener is set to the view's state listener and then at once set to null, and its media item is cleared twice. Many fields are nulled behind "if not null" checks that change nothing. The setup method also tests the player view for null after it has already used it. The teardown should read as a clear sequence with the controller release on its own, and every observable result and its order should stay the same.

Today `onSessionDisconnected` first clears the static URIs, reports the disconnect, and removes the activity from the tracker. If there is a `playerView`, it then works through one long block. The block detaches the view, releases the view's `PlaybackController` field by field and nulls the view's `castSession`. It then nulls the listener, hides the view, and drops the playlist, the presenter's container, the presenter, the button helper's route button, the button helper and the cast control. The controller part alone makes up about two fifths of the method. It is interleaved with the view teardown, so reading the method means mentally separating two objects being taken apart.

Several of those controller lines do nothing. `playbackController.timeoutListener = playerView.stateListener;` is followed directly by `playbackController.timeoutListener = null;`. Reading a field has no side effect, so the first assignment is dead. `playbackController.mediaItem` is set to null unconditionally, and a few lines later it is tested and set to null again. The remote client calls are `unregisterCallback` and `removeProgressListener`, which probably only drop the controller from the client's own lists. Nothing in between re-fills `mediaItem`, so the second clear is redundant. The second remote call also re-reads `playbackController.remoteMediaClient` even though the same value already sits in the local `remoteMediaClient`.

The view teardown has the same pattern five times: `if (x != null) { x = null; }` for `playerView.listener`, `playerView.playlist`, `presenter.container`, `buttonController.mediaRouteButton` and `playerView.castControl`. For a plain field, assigning null when it is already null leaves the same state. The conditional is three lines where one would do, and it suggests some meaning in the check that does not exist.

`setupPlayerView` calls `playerView.setListener(this)` and only afterwards tests `this.playerView != null`. If the lookup returned null, the call would already have thrown. By the time the condition is evaluated, the null half of it is always true. It reads like a guard but guards nothing, and it mixes `this.playerView` with bare `playerView` in neighbouring lines.

I want the controller release pulled into its own private static method that takes the `PlaybackController`. It does the steps in the same order as today: clear the timeout listener, zero the position, clear the media item, detach from the remote client, drop the session reference if the controller is no longer active, cancel the timer, mark it released, and reset. In `onSessionDisconnected` the controller part shrinks to reading `playerView.castSession` and, when it is non-null, calling the helper and nulling the view's reference. The view teardown stays inline. It is short once the redundant conditionals go, and it keeps its current order around `setVisibility(View.GONE)`, with the existing comment about what is dropped after hiding.

I considered extracting the entire view teardown into a second helper as well. That would leave `onSessionDisconnected` very short, but it would move a large block around for no gain in clarity: the remaining view steps are already one line each. I also considered a shared helper for the `CastSessionTracker.getInstance().listeners.remove(...)` calls. But one of those removes a `CastButtonController`, and I do not know the exact parameter type that `listeners.remove` accepts. A helper typed as `CastSessionListener` or `Object` might not compile against it, so those calls stay as they are.

The helper is static because it touches only the controller it is given, and private because nothing outside needs it. It keeps the `isActive()` check and the comment explaining that the session reference is kept while the controller reports itself active. It cancels `timeoutTimer` through a local, as today. It uses the local `remoteMediaClient` for both detach calls.

Example one: a controller with a non-null `remoteMediaClient`, a pending timer, and `isActive()` true. Under the present lines, `timeoutListener` briefly becomes `stateListener`, then null. `position` becomes 0, `mediaItem` becomes null, the callback and progress listener are removed, the second `mediaItem` check is false, and `castSession` is kept because the controller is active. The timer is cancelled, `released` becomes true and `reset()` runs. Under the new lines the end state is identical: `timeoutListener` null, `position` 0, `mediaItem` null, detached from the client, `castSession` kept, timer cancelled, `released` true, `reset()` called, and the view's `castSession` nulled afterwards. The same client methods are called in the same order.

Example two: a view whose `listener` is already null and whose `castControl` is set. Today the listener check is skipped and `castControl` is cleared through its check. With the new lines, null is assigned to `listener` again and `castControl` is assigned null directly. Afterwards both are null, exactly as before. The same holds for `playlist`, `container` and `mediaRouteButton` in any combination of null and non-null starting values.

Edge cases: if `playerView.castSession` is null, the helper is not called and the view's reference is not touched, matching today's `if (playbackController != null)`. If `remoteMediaClient` is null, neither detach call happens, as before. The `CastStateManager.SingletonHolder.INSTANCE` condition on removing the button controller from the tracker stays untouched. So does the order in which the presenter is nulled after its container and the button helper after its route button. The `setupPlayerView` simplification changes nothing either. A null view still throws from `setListener` as it does now, and a non-null one still reaches `showConnecting()` only when `CastHelper.isCastConnected()` is false.

Nothing outside the activity should need to change. The static `mediaUri` and `mediaUris` fields keep their names and are still cleared first on disconnect. Code that sets them before starting the activity with an intent sees the same behaviour. No public or overridden method changes signature. The only new member is the private helper.

A test should drive `onSessionDisconnected` with a view holding a controller, a presenter and a button helper. It should then check that the controller ends with `released` true, `position` 0, `timeoutListener` null and `mediaItem` null. It should check that the controller is unregistered from a mocked `RemoteMediaClient` for both callback and progress, and that its timer is cancelled. The controller's `castSession` should be null exactly when `isActive()` is false, and the view's `castSession` null in both cases. The view should be `GONE`, its `listener`, `playlist`, `playerController`, `castButtonHelper` and `castControl` should be null, and the presenter's `container` and the button's `mediaRouteButton` should be cleared. A second case should run with every one of those already null and reach the same state without throwing.

@@ -74,8 +74,8 @@
     public final void setupPlayerView() {
         this.playerView = findViewById(ViewIds.cast_layout);
         playerView.setListener(this);
-        if (this.playerView != null && !CastHelper.isCastConnected()) {
-            CastControllerContract controller = this.playerView.playerController;
+        if (!CastHelper.isCastConnected()) {
+            CastControllerContract controller = playerView.playerController;
             if (controller != null) {
                 ((CastControllerPresenter) controller).showConnecting();
             }
@@ -157,58 +157,26 @@
         CastSessionTracker.getInstance().listeners.remove(this);
         if (playerView != null) {
             playerView.setDetachedFromWindow(true);
-            // Releases the controller before the view lets go of it. It is detached from the
-            // remote client's callbacks and progress updates, its timeout timer is cancelled, and
-            // it is marked released and reset.
+            // Releases the controller before the view lets go of it.
             PlaybackController playbackController = playerView.castSession;
             if (playbackController != null) {
-                playbackController.timeoutListener = playerView.stateListener;
-                playbackController.timeoutListener = null;
-                playbackController.position = 0L;
-                playbackController.mediaItem = null;
-                RemoteMediaClient remoteMediaClient = playbackController.remoteMediaClient;
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.unregisterCallback(playbackController);
-                    playbackController.remoteMediaClient.removeProgressListener(playbackController);
-                }
-                if (playbackController.mediaItem != null) {
-                    playbackController.mediaItem = null;
-                }
-                if (!playbackController.isActive()) {
-                    // The session reference is kept while the controller still reports itself
-                    // active.
-                    playbackController.castSession = null;
-                }
-                CountDownTimer timer = playbackController.timeoutTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                playbackController.released = true;
-                playbackController.reset();
+                releasePlaybackController(playbackController);
                 playerView.castSession = null;
             }
-            if (playerView.listener != null) {
-                playerView.listener = null;
-            }
+            playerView.listener = null;
             // The view is hidden, and its playlist, presenter container, cast button helper and
             // control references are then dropped.
             playerView.setVisibility(View.GONE);
-            if (playerView.playlist != null) {
-                playerView.playlist = null;
-            }
+            playerView.playlist = null;
             CastControllerContract controller = playerView.playerController;
             if (controller != null) {
                 CastControllerPresenter presenter = (CastControllerPresenter) controller;
-                if (presenter.container != null) {
-                    presenter.container = null;
-                }
+                presenter.container = null;
                 playerView.playerController = null;
             }
             CastButtonController buttonController = playerView.castButtonHelper;
             if (buttonController != null) {
-                if (buttonController.mediaRouteButton != null) {
-                    buttonController.mediaRouteButton = null;
-                }
+                buttonController.mediaRouteButton = null;
                 // The button controller is removed from the tracker only when the CastStateManager
                 // singleton exists.
                 if (CastStateManager.SingletonHolder.INSTANCE != null) {
@@ -216,11 +184,34 @@
                 }
                 playerView.castButtonHelper = null;
             }
-            if (playerView.castControl != null) {
-                playerView.castControl = null;
-            }
+            playerView.castControl = null;
         }
         finish();
     }
 
+    /**
+     * Detaches the controller from the remote client's callbacks and progress updates, cancels
+     * its timeout timer, and marks it released and reset.
+     */
+    private static void releasePlaybackController(PlaybackController playbackController) {
+        playbackController.timeoutListener = null;
+        playbackController.position = 0L;
+        playbackController.mediaItem = null;
+        RemoteMediaClient remoteMediaClient = playbackController.remoteMediaClient;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(playbackController);
+            remoteMediaClient.removeProgressListener(playbackController);
+        }
+        if (!playbackController.isActive()) {
+            // The session reference is kept while the controller still reports itself active.
+            playbackController.castSession = null;
+        }
+        CountDownTimer timer = playbackController.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        playbackController.released = true;
+        playbackController.reset();
+    }
+
 }
